`OnboardingInviteFriendsFragment` keeps more state than its one message needs. The binding, the referral value and the dependency provider each occupy a property, although each serves a single step. As a result, the message is only correct if two lifecycle callbacks run in the right order, and the file header has to warn about that. `newInstance` is also roundabout for a factory that stores one argument. Please simplify the fragment so that it holds only what outlives view creation. The displayed message, the handling of a missing argument, the call-to-action behaviour and the `newInstance` signature must stay the same.

The fragment does two small things: it shows a message containing the referral value, and it calls `stopShowingCta` when it starts. For the message, `onCreateView` inflates the layout and assigns `binding`, and then `onViewCreated` assigns `referralValue` from the arguments and writes the formatted string into `tvMessage`. Both properties exist only to carry a value across a few lines. `binding` goes from one callback to the next, and `referralValue` is assigned and then read within the same method.

That arrangement has a cost. `referralValue` is `lateinit` and `binding` is a delegated `var`, so a reader has to work out when each is safe to touch, and the header spends a sentence on the required order. Someone who later reads `referralValue` from an earlier callback gets an `UninitializedPropertyAccessException`. Nothing in the present code falls into that trap, but the property invites it without giving anything in return.

I will do the whole view setup in `onCreateView`. The binding and the referral value become local `val`s there, the text is set on `tvMessage`, and `binding.root` is returned as it is now. With nothing left to do, the `onViewCreated` override can go, and so can the `autoCleared` delegate and its import. The delegate presumably exists to drop the binding reference when the view is destroyed. A local variable leaves no reference in the fragment, so there is nothing to clear.

The alternative is to keep `onViewCreated` and make only `referralValue` local. That removes the `lateinit` property, but `binding` would still have to live on the fragment to connect the two callbacks, and the ordering remark in the header would still be needed. Calling `bind(view)` in `onViewCreated` would avoid the property too, but it would look up the views a second time just after inflation has produced them. Setting one text before returning the root is the shortest route, and `getString` is safe there because the fragment is already attached when `onCreateView` runs.

The other two simplifications follow the same idea. `dependencyProvider` is a lazy property whose job is to supply `referralCtaConfigs`, which is itself lazy. One `lazy` block that calls `App.getAppDependencyProvider().referralCtaConfigs` defers exactly the same work to the same first use, so the comment about not touching the provider during construction remains true. In `newInstance`, the code creates a fragment, opens a `Bundle().apply` block and assigns `fragment.arguments = this` from inside it. Nesting the bundle inside an `apply` on the fragment turns that into a plain assignment to `arguments`. Inside those blocks `referralValue` still means the function parameter, because Kotlin resolves a parameter before a member of the receiver.

Take `newInstance("$10")`. Today the bundle holds "$10" under `REFERRAL_VALUE`, `onViewCreated` copies it into the property, and `getString` receives "$10" as its format argument. With the new lines the bundle has the same content under the same key, `onCreateView` reads "$10" into a local, and `getString` receives the same resource and the same argument. If the fragment is created without arguments, `arguments?.getString(REFERRAL_VALUE)` is null, and the fallback passes an empty string to `getString` both now and afterwards.

View recreation is the case to think through. When the fragment returns from the back stack, or Android rebuilds it after a configuration change, `onCreateView` runs again and reads the arguments again, so the new view gets its text just as it does through `onViewCreated` today. The one difference is timing: the text is set shortly before the base class's `onViewCreated` runs instead of just after it. That inherited method is still called. It probably has no interest in this label, but a quick look at `BaseFragment` is worthwhile to confirm that.

Two comments have to follow the code. The header must say that `onCreateView` reads the value and formats the message, and it should drop the ordering warning, which no longer describes anything. The remark on the missing argument mentions the `lateinit` field, so it needs to speak only of the empty string. `DiscoverOnboardingFlowFragment` calls `newInstance(referralValue)`, and that call compiles and behaves as before because the name, parameter and return type stay the same.

A test should pin the outcome and leave the choice of callback free. It can launch the fragment through `newInstance` with a known value and compare the text of `tvMessage` with the formatted resource. It can then recreate the fragment and expect the same text. A second case without arguments should show the message formatted with an empty string and should not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding step that invites friends and switches off the referral call-to-action once
  * the step becomes visible. `newInstance` stores the referral value in the fragment arguments.
- * `onViewCreated` reads it back and formats it into the message text. The binding is created in
- * `onCreateView`, which must run before `onViewCreated` touches `binding`.
+ * `onCreateView` reads it back and formats it into the message text while it builds the view, so
+ * neither the referral value nor the binding is kept in a field.
  */
 package com.rallara.consumer.android.discover.presentation.view.onboarding.flow
 
@@ -13,7 +13,6 @@
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.app.App
 import com.rallara.consumer.android.databinding.FragmentOnboardingInviteFriendsBinding
-import com.rallara.consumer.android.fragments.autoCleared
 import com.rallara.consumer.android.fragments.base.BaseFragment
 
 class OnboardingInviteFriendsFragment: BaseFragment() {
@@ -25,38 +24,31 @@
          * The value travels in the arguments bundle rather than a constructor parameter, because
          * Android saves and restores fragment arguments when it recreates the fragment.
          */
-        fun newInstance(referralValue: String): OnboardingInviteFriendsFragment {
-            val fragment = OnboardingInviteFriendsFragment()
-            Bundle().apply {
-                putString(REFERRAL_VALUE, referralValue)
-                fragment.arguments = this
+        fun newInstance(referralValue: String): OnboardingInviteFriendsFragment =
+            OnboardingInviteFriendsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REFERRAL_VALUE, referralValue)
+                }
             }
-
-            return fragment
-        }
     }
-
-    private var binding by autoCleared<FragmentOnboardingInviteFriendsBinding>()
-
-    private val dependencyProvider by lazy { App.getAppDependencyProvider() }
 
     /**
      * Resolved lazily, on its first use in `onStart`, so the provider is not touched during
      * construction.
      */
-    private val referralCtaConfigs by lazy { dependencyProvider.referralCtaConfigs }
-
-    private lateinit var referralValue: String
+    private val referralCtaConfigs by lazy { App.getAppDependencyProvider().referralCtaConfigs }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOnboardingInviteFriendsBinding.inflate(
-            inflater,
-            container,
-            false
+        val binding = FragmentOnboardingInviteFriendsBinding.inflate(inflater, container, false)
+        // If the argument is missing, the empty string is formatted into the message.
+        val referralValue = arguments?.getString(REFERRAL_VALUE) ?: ""
+        binding.tvMessage.text = getString(
+            R.string.invite_friends_now_and_you_ll_each_get_bonus_when_they_user_the_app,
+            referralValue
         )
         return binding.root
     }
@@ -67,17 +59,4 @@
         // `stopShowingCta` can be called more than once per fragment.
         referralCtaConfigs.stopShowingCta()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, the empty string is formatted into the message instead of
-        // failing on the `lateinit` field.
-        referralValue = arguments?.getString(REFERRAL_VALUE) ?: ""
-        binding.apply {
-            tvMessage.text = getString(
-                R.string.invite_friends_now_and_you_ll_each_get_bonus_when_they_user_the_app,
-                referralValue
-            )
-        }
-    }
 }
